The share list only ever shows the first 50 items of a subject. Anything after that cannot be reached, so users cannot share those items, and nothing tells them that more exist. Scrolling to the bottom of the list should bring in the following items, until the subject runs out. If loading further items fails, the ones already shown must stay and the user should be able to try again. Returning to the screen, for example after sharing, must neither repeat nor skip items. Subjects that fit in one page, and empty subjects, should look as they do today.

The request in shareOrderList already takes a page number and a page size, passing page and pagnumber to shareSubjectList. Those fields start at 1 and 50. The call in init fires once for a category, and onNext hands the result to setNewData. No later page is requested in these lines, and page is never raised, so the list ends at whatever the first response holds.

For a subject with 120 items, the present code asks for page 1, receives 50 and shows 50. The other 70 have no route to the screen. With the new code the first response still shows 50, and because 50 is not below pagnumber, page becomes 2. Reaching the bottom loads 50 more for 100, page becomes 3, and the last response of 20 brings the list to 120 and ends loading, since 20 is below 50.

I could simply raise pagnumber, but that only moves the limit and makes the first load heavier for everyone. The request is already paged, and the adapter comes from the BaseQuickAdapter library, which has load-more support: a listener, a footer with loading, failed and finished states, and its own guard against overlapping requests. Using that avoids a hand-written scroll listener and a separate loading flag. The listener goes inside the category check, because without a category there is nothing to page through.

I treat page as the number of the next page to request, and it advances only when a full page has arrived. The tempting alternative is to increment it before sending, but then a failed request has to be rolled back or a page is silently lost. With the advance in onNext, a failure on page 2 leaves page at 2, and tapping the failed footer asks for page 2 again.

The reset in onResume has to go. Today it is harmless, since the single request uses page 1 anyway. Once page carries real progress, it becomes a bug: a user who has 100 items loaded, leaves to share and comes back would have page set from 3 to 1. The next load would then fetch the first page and treat it as a first load, replacing 100 items with 50. Without the assignment that override only calls super, so I drop it whole.

Paging still needs a starting point whenever the view is built again. The natural place is init, which attaches the listener and sends the first request. Setting page to 1 there keeps the number in step with the adapter that belongs to the new view, instead of with visibility, which changes far more often than the list contents do.

The response handler now has to separate the first page from later ones. The first still replaces the data with setNewData, and an empty or null first list still shows emptyView. Later pages use addData, so earlier items keep their positions. An empty later page must not touch the empty view and only ends loading. That case is real: a subject with exactly 100 items fills two pages, so a third request goes out and comes back with nothing.

For a short first page I pass true to loadMoreEnd, which hides the footer. A subject with 12 items therefore shows 12 items and no extra row, as now. When the end is reached on a later page, the finished footer stays, which tells someone who has been scrolling that there is no more. On errors, a failed first page stays silent as before, while a failed later page calls loadMoreFail so the footer offers a retry.

Two things still have to be checked. The service should honour the requested size of 50; if it caps pages lower, a capped page looks like the last one and loading stops early, which is no worse than today. The library version should also accept the listener together with the RecyclerView, which is probably so given the child click listener in use. Items added on the server between two requests could shift a page and show one twice; I accept that, as the request carries no cursor.

StickysActivity constructs this fragment with a category, an index and a listener, and none of that changes. ShareJobsTest looks fields up by name through reflection, so I keep page and pagnumber under their present names and types. Tests should pin down that a full first page moves page to 2, that a 20-item second page is appended and ends loading, that an empty second page keeps the list, that a failed second page leaves page at 2, and that resuming does not alter the number.

@@ -1,7 +1,8 @@
 /*
  * Lists shareable items for one subject and lets the user share a chosen item as a poster image to
  * WeChat or QQ, or copy its link. init wires the list and its click handler, and shareOrderList
- * fills the list from the server. Tapping an item's share button works out the item's share code,
+ * fills the list from the server, one page at a time as the user scrolls to the bottom. Tapping an
+ * item's share button works out the item's share code,
  * then builds a bottom popup of share targets and a centre poster popup, and dims the window. Each
  * share target first saves a snapshot of the poster view to storage. The share methods then read
  * that file's path back from UserBeanCacheHelper under "share_course_image". The popups, the
@@ -112,6 +113,10 @@
     private static final float START_ALPHA = 0.70f;
     private static final float END_ALPHA = 1f;
     private static final long DURATION = 500;
+    /**
+     * Number of the next page to request, counted from 1. It moves on only after a full page has
+     * arrived and starts over when init builds a new list.
+     */
     private int page = 1;
     private int pagnumber = 50;
     // IWXAPI 是第三方app和微信通信的openapi接口
@@ -220,8 +225,18 @@
                 }
             }
         });
+        // The adapter above is new and empty, so paging starts over together with it.
+        page = 1;
         // Without a category no request is sent and the list stays empty.
         if (category != null) {
+            // Called by the adapter when the user reaches the bottom, or taps the footer after a
+            // failed load. shareOrderList then requests whatever page is next.
+            myCourseAllAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    shareOrderList("" + category.getSubject_id());
+                }
+            }, recyclerview_share_all);
             shareOrderList("" + category.getSubject_id());
         }
     }
@@ -232,26 +247,46 @@
     }
 
     private void shareOrderList(String subject_id) {
-        // Requests page `page` with up to 50 items for the subject. The subscription is bound to
+        // Requests page `page` with up to 50 items for the subject. A failed page keeps its
+        // number, so the next call asks for it again. The subscription is bound to
         // the fragment lifecycle, so results arriving after the view is destroyed are dropped.
         BaseModel.subscribe(getContext(), HttpMethods.getInstance().getApi(ServiceApi.class)
                         .shareSubjectList(subject_id, page, pagnumber), this.bindToLifecycle(),
                 new ObserverResponseListener<CenterSharePoListAllRsp>() {
                     @Override
                     public void onNext(CenterSharePoListAllRsp rspBaseObj) {
-                        // A null or empty list shows the empty view and leaves any earlier data in
-                        // the adapter.
+                        // The first page replaces the data and later pages are appended. A null or
+                        // empty list shows the empty view only when it is the first page.
+                        boolean firstPage = page == 1;
                         if (rspBaseObj.getList() != null && !rspBaseObj.getList().isEmpty()) {
-                            myCourseAllAdapter.setNewData(rspBaseObj.getList());
+                            if (firstPage) {
+                                myCourseAllAdapter.setNewData(rspBaseObj.getList());
+                            } else {
+                                myCourseAllAdapter.addData(rspBaseObj.getList());
+                            }
+                            if (rspBaseObj.getList().size() < pagnumber) {
+                                // A short page is the last one. The footer is hidden when
+                                // everything fitted on the first page.
+                                myCourseAllAdapter.loadMoreEnd(firstPage);
+                            } else {
+                                page++;
+                                myCourseAllAdapter.loadMoreComplete();
+                            }
+                        } else if (firstPage) {
+                            myCourseAllAdapter.setEmptyView(emptyView);
                         } else {
-                            myCourseAllAdapter.setEmptyView(emptyView);
+                            myCourseAllAdapter.loadMoreEnd();
                         }
 
                     }
 
-                    // Errors are ignored, so the list keeps whatever it showed before.
+                    // An error on the first page is ignored. On a later page the loaded items stay
+                    // and the footer offers a retry of the same page.
                     @Override
                     public void onError(Throwable t) {
+                        if (page > 1) {
+                            myCourseAllAdapter.loadMoreFail();
+                        }
                     }
                 }, false);
     }
@@ -259,13 +294,6 @@
     @Override
     public void onLazyLoad() {
 
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Resets paging to the first page each time the fragment becomes visible again.
-        page = 1;
     }
 
     @Override
